Level files can either list every starting rock in "rocklist" or ask for a number of default rocks through "randomizeRockCount", but not both. When both keys are present, the count is silently ignored. A designer cannot hand-place a few rocks and fill the rest with defaults. On top of that, saving a randomized level writes every default rock out as an explicit entry, so the intent is lost on a round trip. Levels should allow a listed set plus a number of default rocks, and saving should keep that split.

Today the JSON constructor picks one of two paths for the starting rocks. If the object has "rocklist", it sizes rockDataList and sets rockCount from the array length, and parses each entry with LevelRock. Only when that key is absent does it call getInt("randomizeRockCount") and fill the array with no-argument LevelRock instances, each given a fresh LevelBehavior. The comment above the branch says so: the explicit list takes priority and the count is read only when the list is missing. So a level that carries both keys simply drops the count, and nothing tells the author.

The write side has the mirror problem. getJSONObject loops over rockCount entries of rockDataList and always writes them as a "rocklist" array. Its own javadoc admits that a level built from randomizeRockCount reads back as that many explicit default rocks. A level that said "four default rocks" becomes, after one save, four literal copies of whatever LevelRock.getJSONObject writes for a default rock. It is still playable, but it is no longer a randomized level in the file, and a designer editing the saved file has to count entries to change it.

What I want is one rule that covers both directions. The rocks of a level are the listed ones first, followed by a number of default rocks. "rocklist" supplies the first part and "randomizeRockCount" the second. The class needs to remember how many of its rocks are the generated tail, so I add a public int field, randomRockCount, next to rockCount. rockCount keeps its meaning for every caller: the total number of entries in rockDataList. RockManager sizes its own array from data.rockCount and indexes data.rockDataList, and WorldModel reads level.rockCount as the initial rock count. All of that still sees a dense array of exactly rockCount rocks, so nothing downstream changes.

On reading, the listed count comes from the array length when "rocklist" is there. The random count is then read with optInt("randomizeRockCount", 0), wrapped in Math.max(0, …). With a list present the extra rocks are optional, so a missing key has to mean zero rather than an early return. I clamp negatives here because otherwise a negative count would shrink the array below the listed count and the parsing loop would run past its end. When "rocklist" is absent I keep the strict getInt call exactly as it is. A missing count there still throws JSONException and ends the constructor early, and a negative count there still fails the same way it does today. I do not want to quietly change what a malformed randomized-only level does.

With both counts known, rockCount becomes their sum and the array is allocated once. The first loop parses listed rocks into indexes 0 to listedCount − 1. The second loop fills listedCount to rockCount − 1 with default rocks and default behaviors. I keep the existing comment explaining why each generated rock needs an explicit LevelBehavior: LevelRock's no-argument constructor leaves behavior null. The early-return behavior on a bad listed rock is unchanged. rockCount and the array are already set when the loop throws, just as they are today, so the partial state a caller could observe is the same kind as before.

Writing follows the same split. getJSONObject computes listedCount as rockCount − randomRockCount and writes only those entries into the "rocklist" array. It still always puts "rocklist", even when the array ends up empty. When randomRockCount is above zero, it also puts "randomizeRockCount". Writing an empty list for a purely randomized level is deliberate: the reader then takes the list branch, where the count is optional, and rebuilds the same rocks. I considered omitting "rocklist" when it is empty so the file looks exactly like a hand-written randomized level. But always emitting it keeps the key set stable for anything else that inspects saved levels, and the reader handles either shape.

One alternative would be to keep a separate array or list of the listed rocks and another count. That would force RockManager and the test that reads copy.rockDataList[1] to learn a new structure. Keeping a single array with the generated rocks at the end, plus one count describing the tail, leaves every existing reader of rockDataList working unchanged. Another alternative is a boolean "randomized" flag. But that cannot express the mixed case at all, which is the point of the feature.

The no-argument constructor gets an explicit randomRockCount = 0 beside the existing rockDataList = null. Java would default it to zero anyway, but a level built by hand should plainly say that all of its rocks are listed. That is how the round-trip test builds its level: it sets fields directly and expects two listed rocks back. With randomRockCount at zero, getJSONObject writes both rocks into "rocklist" and no count. The copy's constructor reads two listed rocks, optInt yields zero, rockCount is 2, and rockDataList[1].velocityX is the value that was written. That test keeps passing as it is.

Example one: a level object with a "rocklist" of two rocks and "randomizeRockCount" 3. Today the constructor gives rockCount 2 and two parsed rocks, and the 3 is ignored. With the new lines, randomRockCount is 3 and rockCount is 5. Indexes 0 and 1 are the parsed rocks and indexes 2 to 4 are default rocks with default behavior. Saving writes a two-entry "rocklist" and "randomizeRockCount" 3, and reading that back gives the same five rocks.

Example two: an object with no "rocklist" and "randomizeRockCount" 4. Today and afterwards the constructor yields rockCount 4 and four default rocks; the difference is randomRockCount, now 4. Today saving produces a "rocklist" of four default-rock objects. Afterwards it produces an empty "rocklist" plus "randomizeRockCount" 4. Reading that back goes through the list branch, sees zero listed rocks and four random ones, and again yields four default rocks.

An edge case on the write side: someone can set randomRockCount larger than rockCount on a hand-built level. Then listedCount goes negative, the loop writes nothing, and the count is written as given. The saved file would describe more rocks than the object held. I accept that as misuse of public fields; the existing code already trusts rockDataList to hold rockCount entries with non-null behaviors. I update that trust comment to say the listed prefix is what gets written and needs behaviors.

The comments need mending wherever they describe the old either/or rule. That means the file header, the field comment on rockCount (which claimed it was only the randomize count), the constructor javadoc (the count is no longer a required key when a list exists), the branch comment, and the getJSONObject javadoc, which currently promises the explicit-copies behavior this change removes.

A test should pin down four things. The mixed case with rockCount 5 and default behaviors at the tail. A list without a count, giving randomRockCount 0. A negative count beside a list being treated as zero. And a randomized-only level surviving a save and load with randomRockCount intact and "randomizeRockCount" present in the saved object. The existing two-rock round trip stays as a check that purely listed levels are untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one level (rock size, spawn distance and speed limits, gravity well mass limits and
- * the starting rocks), read from and written back to a level JSON object. The rocks come either
- * from an explicit "rocklist" array, each parsed by LevelRock, or, when that key is absent, from a
- * count of default rocks with default behaviors.
+ * the starting rocks), read from and written back to a level JSON object. The rocks are the
+ * entries of an optional "rocklist" array, each parsed by LevelRock, followed by a
+ * "randomizeRockCount" of default rocks with default behaviors. The count is required only when
+ * the list is absent.
  */
 package com.zaltatra.games.arcade.jupitertrojan.engine.levelmanager;
 
@@ -27,9 +28,12 @@
   public float   gwellMaxMass;
   public float   gwellChangeRate;
   
-  // if rocks are not defined, this is how many rocks to randomize with default
-  // behavior
+  // total number of rocks in the level, listed and randomized together
   public int     rockCount;  
+
+  // how many of those rocks are default rocks with default behavior; they
+  // occupy the last entries of rockDataList
+  public int     randomRockCount;
   
   // list of rocks in the level
   public LevelRock[] rockDataList;
@@ -37,11 +41,13 @@
   public LevelData()
   {
     rockDataList = null;
+    randomRockCount = 0;
   }
 
   /**
-   * On any missing key the constructor returns early, so fields after that key keep Java defaults:
-   * zero numbers and a null rockDataList.
+   * On any missing required key the constructor returns early, so fields after that key keep Java
+   * defaults: zero numbers and a null rockDataList. "randomizeRockCount" is required only when
+   * "rocklist" is absent; next to a list it is optional and a missing or negative value means zero.
    */
   public LevelData(JSONObject object)
   {
@@ -61,32 +67,36 @@
       gwellMaxMass = (float) object.getDouble("gwellMaxMass");
       gwellChangeRate = (float) object.getDouble("gwellChangeRate");
       
-      // An explicit list takes priority; "randomizeRockCount" is read only when "rocklist" is
-      // missing.
+      // Listed rocks come first, then "randomizeRockCount" default rocks. The count is optional
+      // next to a "rocklist" and required without one.
+      JSONArray rockList = null;
+      int listedCount = 0;
       if (object.has("rocklist"))
       {
-        JSONArray rockList = object.getJSONArray("rocklist");
-        rockCount = rockList.length();
-        rockDataList = new LevelRock[rockCount];
-
-        for (int idx = 0; idx < rockCount; idx++)
-        {
-          JSONObject data = rockList.getJSONObject(idx);
-          rockDataList[idx] = new LevelRock(data);
-        }
+        rockList = object.getJSONArray("rocklist");
+        listedCount = rockList.length();
+        randomRockCount = Math.max(0, object.optInt("randomizeRockCount", 0));
       }
       else
       {
-        rockCount = object.getInt("randomizeRockCount");
-        
-        rockDataList = new LevelRock[rockCount];
-        // Each generated rock sits at the origin moving at (1, 0) with the default rock behavior,
-        // since LevelRock's no-argument constructor leaves behavior null.
-        for (int idx=0; idx<rockCount; idx++)
-        {
-          rockDataList[idx] = new LevelRock();
-          rockDataList[idx].behavior = new LevelBehavior();
-        }
+        randomRockCount = object.getInt("randomizeRockCount");
+      }
+
+      rockCount = listedCount + randomRockCount;
+      rockDataList = new LevelRock[rockCount];
+
+      for (int idx = 0; idx < listedCount; idx++)
+      {
+        JSONObject data = rockList.getJSONObject(idx);
+        rockDataList[idx] = new LevelRock(data);
+      }
+
+      // Each generated rock sits at the origin moving at (1, 0) with the default rock behavior,
+      // since LevelRock's no-argument constructor leaves behavior null.
+      for (int idx=listedCount; idx<rockCount; idx++)
+      {
+        rockDataList[idx] = new LevelRock();
+        rockDataList[idx].behavior = new LevelBehavior();
       }
     }
     catch (JSONException ex)
@@ -96,8 +106,9 @@
   }
 
   /**
-   * Always writes rocks as a "rocklist" array, so a level built from randomizeRockCount reads back
-   * as that many explicit default rocks.
+   * Always writes the listed rocks as a "rocklist" array, which may be empty, and, when
+   * randomRockCount is above zero, the trailing default rocks as "randomizeRockCount". A randomized
+   * level therefore reads back randomized instead of as explicit copies of default rocks.
    */
   public JSONObject getJSONObject()
   {
@@ -120,12 +131,18 @@
       levelData.put("gwellMaxMass", gwellMaxMass);
       levelData.put("gwellChangeRate", gwellChangeRate);
       
-      // Relies on rockDataList holding at least rockCount entries, each with a non-null behavior.
-      for (int idx=0; idx<rockCount; idx++)
+      // Relies on rockDataList holding at least the listed entries (rockCount minus
+      // randomRockCount), each with a non-null behavior; the generated tail is written as a count.
+      int listedCount = rockCount - randomRockCount;
+      for (int idx=0; idx<listedCount; idx++)
       {
         rockArray.put(rockDataList[idx].getJSONObject());
       }
       levelData.put("rocklist", rockArray);
+      if (randomRockCount > 0)
+      {
+        levelData.put("randomizeRockCount", randomRockCount);
+      }
       
     }
     catch (JSONException ex)
